When a home row showing the horizontal strip of video categories is bound again, for example after scrolling down the page and back up, the strip jumps back to its first category, however far the user had moved it. Anyone browsing the later categories has to swipe back to their place each time.

A strip should reappear where the user left it, for as long as the same home list is in use. Each row keeps its own place: a row that was never moved still starts at the first category, even when it takes over views from a moved one. Clicks keep working as they do now.

The cause sits in the bind step. Every bind assigns a fresh horizontal LinearLayoutManager to the nested RecyclerView. That manager is the object that knows which child is first and how far it is shifted, so replacing it discards the position. The new one has nothing to go on and lays out from index 0. Nothing in the binding reads the old position beforehand or hands one over afterwards.

The loss only shows when a bind really happens. A row that slides just off the page can come back from the outer list's small cache without being bound, and then the strip is untouched. Once the row has gone through the recycled pool, or is notified as changed, the position is gone. To a user that looks random, which is worse than a consistent reset.

The tempting small fix is to create the manager once and keep it on the view. That would stop the reset, but it ties the position to the view and not to the row. A recycled view moves between items, so one row's position could leak into another row's strip. The position has to belong to the HomeData item, and the fresh manager on each bind is then actually helpful: it gives an unmoved row a clean start.

Next is when to record. Saving the outgoing position at rebind time looks natural but is too late in one case: the outer list may give the returning item a different recycled holder while its old holder still waits in the pool, never having been rebound. So I record while the strip is on screen, through a scroll listener that saves the manager's instance state whenever scrolling comes to rest. Saving in every scrolled callback would also work, but it allocates a state object and does a map lookup on each frame for no gain in the ordinary swipe. The price is that a jump made in code without any scroll state change is not recorded; I accept that, since swipes and flings both end in the idle state.

The listener must be attached once per view, otherwise each bind would stack another one. I keep it in a keyed tag on the RecyclerView, under the id the view already has, so the plain tag stays free for anyone else. The listener carries the item currently shown, and the order of steps matters here. Assigning a new layout manager stops a running fling, which reports idle while the old manager is still in place. That report belongs to the previous item, so the listener switches to the new item only after the assignment.

For storage I use a WeakHashMap from HomeData to Parcelable, so items dropped on a refresh do not stay alive because of their strip. It compares keys with equals. If HomeData defines equality by content, two equal rows share a position, and an item whose contents change in place is probably no longer found and starts from the first category. Both outcomes are mild. The map lives in the delegate, and HomeMultiTypeAdapter holds its VideoTypeDelegate in a private val, so positions last as long as that adapter does. The no-argument constructor it calls stays as it is.

Take a strip of 12 categories that the user leaves with index 7 first, shifted 30 pixels past the left edge. Today the next bind shows index 0 with no shift. With the change, the idle callback stores the state for that item, and the next bind passes it to the new manager after the adapter is set, so the strip comes back at index 7 with the same shift. If the same view is then bound to a second row nobody has moved, the lookup gives null, nothing is restored, and that row opens at index 0.

A shrunken list is the remaining edge. If the item now has 5 categories, a stored index of 7 is out of range; LinearLayoutManager discards such an anchor during layout and starts from the beginning, so I add no check of my own. The click handler still reads the category from the item by index and is untouched.

Tests should pin four things on a laid-out strip: rebinding the same item keeps its first visible index and shift, binding the item to a different holder does so too, a second item on the same view opens at 0, and repeated binds leave a single listener attached. A rebind in mid-fling deserves its own case, because it guards the order in which the listener moves from one item to the next.

@@ -2,10 +2,12 @@
  * Binds home list rows whose type is 2 as a horizontal strip of video categories inside an outer
  * multi-type list. isForViewType routes matching rows here, and convert fills the row's nested
  * RecyclerView with a VideoTypeAdapter. A click on a category is forwarded to the listener with
- * the chosen VideoTypeObject.
+ * the chosen VideoTypeObject. How far each row's strip is scrolled sideways is remembered while
+ * this delegate lives, and is put back when the row is bound again.
  */
 package com.caldatia.funny.caldatia.module.home.videotype
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.caldatia.funny.caldatia.widget.headers.ItemViewDelegate
 import com.caldatia.funny.caldatia.widget.headers.ViewHolder
 import com.hotlive.echat.R
+import java.util.WeakHashMap
 
 class VideoTypeDelegate : ItemViewDelegate<HomeData> {
 
@@ -24,6 +27,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: FragmentVideoListener
+
+    /**
+     * Last resting scroll position of each row's strip. The keys are weak, so rows dropped by a
+     * refresh are not kept alive by their position.
+     */
+    private val scrollPositions = WeakHashMap<HomeData, Parcelable>()
 
     override fun convert(holder: ViewHolder, data: HomeData, position: Int) {
         bindVideoTypes(holder, data, position)
@@ -53,8 +62,13 @@
         }
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A new horizontal layout manager is created on every bind.
-        recyclerView.layoutManager = LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A new horizontal layout manager is created on every bind. It starts at the first category
+        // unless a remembered position is handed to it below.
+        val layoutManager = LinearLayoutManager(holder.mContext, LinearLayoutManager.HORIZONTAL, false)
+        // Replacing the manager stops a running scroll, and that stop is still recorded for the
+        // item bound before. Only afterwards may the tracker move on to this item.
+        recyclerView.layoutManager = layoutManager
+        trackerFor(recyclerView).item = data
         // Replaces the view's layout params with full width and wrap-content height, which drops
         // any margins set in the layout file.
         val lp = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,6 +88,44 @@
             listener.onClickVideoTypeItem(data.videoTypes!![index])
         }
 
+        val savedPosition = scrollPositions[data]
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        }
+
+    }
+
+
+    /**
+     * Returns the tracker attached to the strip, attaching one on the first bind of the view.
+     */
+    private fun trackerFor(recyclerView: RecyclerView): StripScrollTracker {
+        val attached = recyclerView.getTag(R.id.recyclerView) as? StripScrollTracker
+        if (attached != null) {
+            return attached
+        }
+        val tracker = StripScrollTracker()
+        recyclerView.addOnScrollListener(tracker)
+        recyclerView.setTag(R.id.recyclerView, tracker)
+        return tracker
+    }
+
+
+    /**
+     * Records the strip's position for the item it shows each time scrolling comes to rest.
+     */
+    private inner class StripScrollTracker : RecyclerView.OnScrollListener() {
+
+        var item: HomeData? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val shownItem = item ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollPositions[shownItem] = position
+        }
     }
 
 
